The settings fragment only keeps its items as children of the inflated layout. Adding an item before the layout exists fails, and every lookup, visibility or selection call does too. When the fragment's layout is inflated again, for example on coming back from the back stack, the new container starts empty. Items added earlier then vanish, and lookups by key return nothing. The fragment should keep the items it was given for as long as it lives. Early additions and queries should work, and the items, with their visibility and selection, should reappear in order whenever the layout is inflated.

Today the only record of what the fragment displays is the child list of `container`. `addSettingItem` builds a `HeaderItem` or a `SettingItem` and calls `container.addView` straight away. `getSettingItems`, `setSettingItemVisibility` and, through `getSettingItems`, both `getSettingItem` and `selectSettingItem` all read `container.getChildCount()` and `container.getChildAt(i)`. `container` is assigned in one place only, `inflateUI`. The class comment says as much: items can be added only after the layout is inflated.

That creates two separate problems. The first is ordering. Any call that adds, queries or clears items before `inflateUI` dereferences a null `container` and throws. The activities that host these fragments fill them from their own setup code, so they have to time their calls around the fragment lifecycle. Nothing in this class helps them.

The second problem is the fragment's view lifecycle. A fragment instance can outlive its view. When it goes onto the back stack and comes back, the layout is inflated again and `inflateUI` runs again, probably from the base class's view creation. It finds a brand-new, empty `fragment_settings_container`. The views that were added earlier sit in the discarded layout. From then on `getSettingItem` returns null for every key. The tablet settings activity calls `getSettingItem(MainSettingsIds.Notifications).setSubtitle(...)` directly on that result, so it would then fail with a null dereference.

What I want is for the fragment to own its item list independently of any particular layout. I'll keep a list of every view that `addSettingItem` creates, in the order it was added. That list becomes the source of truth for the queries. The container then only displays it.

The items are built with `App.getContext()`, the application context, not the hosting activity. That makes it safe to keep the view objects themselves across layout recreation instead of only their descriptions. Reusing the same views has a real benefit. A `SettingItem` carries state that callers set on it after creation: subtitles set through `setSubtitle`, the active flag set by `selectSettingItem`, and the `GONE` visibility set by `setSettingItemVisibility`. All of that survives for free if the same objects are reattached.

I considered rebuilding from descriptions instead. That would force me to replay every piece of that state separately. It would also break the `View` that `addSettingItem` already returns, since the caller might hold on to it.

A view can have only one parent. So when a new layout comes up, each retained view may still be a child of the previous container and has to be detached first. I'll put that in a small protected method that walks the list. For each view, it takes `getParent()`, and if that is a `ViewGroup`, removes the view from it. Then it adds the view to the current container. `inflateUI` calls this method right after it looks up the container.

I won't clear the fresh container before reattaching. Anything the layout itself declares there would be visible to today's code too, so leaving it alone keeps behaviour the same. The method returns early if the lookup found no container.

In `addSettingItem` both branches currently end in their own `container.addView`. I'll drop those. The common tail will append `result` to the list and add it to the container only when one exists. The tag and listener setup stay where they are. A separator is still a plain `HeaderItem` without the listener, and `getSettingItems` still skips it.

Calling `addSettingItem` while the fragment's view is torn down but `container` still points at the old layout is harmless. The view goes into the stale container for the moment and is moved by the detach step on the next inflation.

The queries switch from the container's children to the list. `getSettingItems` sizes its `ArrayList` from the list's size and keeps only `SettingItem` instances, still in insertion order. That is the same as layout order today, because every addition appended to the end of the container.

`setSettingItemVisibility` keeps its index loop and its tag check but reads from the list. Because a hidden view is the same object that later gets reattached, it stays `GONE` after the layout comes back.

`clear` empties the list and calls `removeAllViews` on the container only if there is one. That makes it safe to call before inflation as well. Clearing while the fragment is on the back stack still removes the views from the stale container, which does no harm.

Take an example. A host calls `addSettingItem` with the About description from the tablet activity before the fragment's view exists. Today that throws on `container.addView`. With the list, the call returns a `SettingItem`, `getSettingItems()` returns a one-element collection, and when `inflateUI` runs that same view appears as the container's only child.

A second example covers the back stack. Suppose the primary fragment holds items for Notifications, UI and Security, with Security made active by `selectSettingItem(MainSettingsIds.Security)`, and its layout is then inflated again. Today `getSettingItem(MainSettingsIds.UI)` returns null afterwards. With the change it returns the same `SettingItem` as before, now a child of the new container. Security is still the only active item.

A few things remain to check. A subclass could in principle call `container.addView` itself, since the field is protected. Such views would show on screen but would not appear in `getSettingItems` or be reattached. I'll make the list protected and document it as the record that `addSettingItem` keeps, so a subclass has a way to participate. I also need to update the class comment: its claim that items can be added only after inflation stops being true. The doc comments on `setSettingItemVisibility`, `getSettingItems` and `clear` should speak of added views rather than container children.

This doesn't try to survive process death. That would need the descriptions to be written into the saved-state bundle, and `onRecoverSavedInstanceState` stays empty. Hosts rebuild their items after recreation anyway.

The new code needs `ViewGroup` and `ViewParent` imports. It relies only on `getParent`, `removeView` and `addView`, which the file either already uses or are plain framework calls.

Tests should pin down several things. Adding items and querying them before inflation must work, and the items must then appear in the container in insertion order. After a second inflation, each view must have exactly one parent, the new container, and keep its visibility and active flag. `getSettingItem` must keep returning the same instance across inflations. `clear` must work both before and after inflation and leave `getSettingItems` empty. Separators must still be excluded from `getSettingItems` while still being affected by `setSettingItemVisibility`.

@@ -1,16 +1,19 @@
 /*
  * Hosts setting views inside one LinearLayout: addSettingItem turns each SettingsItemDescription
  * into a HeaderItem for separators or a SettingItem otherwise, and tags the view with its
- * description. The lookup, visibility and selection helpers walk the container's children and
- * match on the description key. The fragment registers itself as the listener of every SettingItem
- * and forwards display, option and click events to the SettingsFragmentListener, if one is set.
- * container is assigned only in inflateUI, so items can be added only after the layout is
- * inflated.
+ * description. Every created view is kept in itemViews for the life of the fragment, and the
+ * lookup, visibility and selection helpers walk that list and match on the description key. The
+ * fragment registers itself as the listener of every SettingItem and forwards display, option and
+ * click events to the SettingsFragmentListener, if one is set. container is assigned only in
+ * inflateUI; items added before that, or shown by an earlier layout, are moved into the container
+ * each time the layout is inflated, keeping their order, visibility and selection.
  */
 package ru.zenvino.app.view.settings.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -33,6 +36,13 @@
 {
     protected LinearLayout container;
 
+    /**
+     * Every view created by addSettingItem, in the order it was added. It outlives any inflated
+     * layout, so items can be added and looked up before inflateUI and are put back into the
+     * container whenever the layout is inflated again.
+     */
+    protected final List<View> itemViews = new ArrayList<View>();
+
     protected SettingsFragmentListener settingsFragmentListener;
 
     /**
@@ -66,8 +76,6 @@
             HeaderItem headerItem = new HeaderItem(App.getContext());
             headerItem.setTag(item);
             headerItem.setTitle(item.getTitle());
-
-            container.addView(headerItem);
 
             result = headerItem;
         }
@@ -78,11 +86,15 @@
             // setSettingItemVisibility reads this description tag back to match keys.
             settingItem.setTag(item);
 
-            container.addView(settingItem);
-
             result = settingItem;
         }
 
+        itemViews.add(result);
+
+        // Before inflateUI there is no container yet; attachItemViews adds the view later.
+        if(container != null)
+            container.addView(result);
+
         return result;
     }
 
@@ -102,6 +114,30 @@
     protected void inflateUI(View v)
     {
         container = (LinearLayout) v.findViewById(R.id.fragment_settings_container);
+        attachItemViews();
+    }
+
+    /**
+     * Moves every retained item view into the current container, in the order it was added. A view
+     * still held by the container of an earlier layout is detached from it first, since a view can
+     * have only one parent. Visibility, selection and other state set on the views is kept.
+     */
+    protected void attachItemViews()
+    {
+        if(container == null)
+            return;
+
+        ViewParent parent;
+
+        for(View itemView: itemViews)
+        {
+            parent = itemView.getParent();
+
+            if(parent instanceof ViewGroup)
+                ((ViewGroup)parent).removeView(itemView);
+
+            container.addView(itemView);
+        }
     }
 
     @Override
@@ -130,17 +166,18 @@
     }
 
     /**
-     * Shows or hides every child whose tagged description has this key, headers included. GONE
-     * takes the view out of layout rather than leaving a gap.
+     * Shows or hides every added view whose tagged description has this key, headers included.
+     * GONE takes the view out of layout rather than leaving a gap. Works before the layout is
+     * inflated, and the visibility is kept when the view is put into a new layout.
      */
     public void setSettingItemVisibility(int sectionId, boolean visible)
     {
         View v;
         SettingsItemDescription item;
 
-        for(int i = 0, size = container.getChildCount(); i < size; i++)
-        {
-            v = container.getChildAt(i);
+        for(int i = 0, size = itemViews.size(); i < size; i++)
+        {
+            v = itemViews.get(i);
 
             if(v.getTag() != null && v.getTag() instanceof SettingsItemDescription)
             {
@@ -153,16 +190,17 @@
     }
 
     /**
-     * Returns a new list of the SettingItem children in layout order. Headers are left out, so the
-     * list can be shorter than its presized capacity.
+     * Returns a new list of the added SettingItem views in the order they were added, whether or
+     * not the layout is inflated yet. Headers are left out, so the list can be shorter than its
+     * presized capacity.
      */
     public Collection<SettingItem> getSettingItems()
     {
-        List<SettingItem> items = new ArrayList<SettingItem>(container.getChildCount());
-
-        for(int i = 0, size = container.getChildCount(); i < size; i++)
-            if(container.getChildAt(i) instanceof SettingItem)
-                items.add((SettingItem)container.getChildAt(i));
+        List<SettingItem> items = new ArrayList<SettingItem>(itemViews.size());
+
+        for(View itemView: itemViews)
+            if(itemView instanceof SettingItem)
+                items.add((SettingItem)itemView);
 
         return items;
     }
@@ -182,9 +220,16 @@
         return null;
     }
 
+    /**
+     * Forgets every added item and removes the views from the container, if the layout has been
+     * inflated. Safe to call at any point of the fragment's life.
+     */
     public void clear()
     {
-        container.removeAllViews();
+        itemViews.clear();
+
+        if(container != null)
+            container.removeAllViews();
     }
 
     /**
